`ensureAvailable` returns nothing, so a caller cannot tell whether the file is there or was still missing after the second upload. The cause is lost as well, because `retry` drops every upload exception except cancellation.

Callers should learn from `ensureAvailable` whether the file is available. The exception that ended the latest upload should be readable from the uploader. A list with no stored file in it counts as available. A file found right after an upload should not be looked up again. Upload failures must still not be thrown, and the limit of two uploads stays.

`ensureAvailable` has three ways out today, and all of them look the same from outside. It returns when there is no `StoredFile` in the list, when a lookup finds the file, and when two rounds of upload and wait have passed without the file turning up. The comment above the loop even says that the last case returns without an error. A caller that wants to open the file next has to do its own lookup to learn whether that makes sense.

The reason for a failure is lost one level lower. `retry` rethrows `CancellationException`, but for any other exception the catch block holds only a comment saying that failures are ignored. Swallowing is deliberate, since it lets the job end normally and `awaitAndFind` resume. So I want to keep that control flow and only stop discarding the exception.

For the result I choose a `Boolean` return from `ensureAvailable`. Throwing when the file is still absent would be the obvious alternative, but it would break callers that rely on the quiet return. Returning the looked-up object is also possible, but `awaitAndFind` returns `Any?`, so callers would get an untyped value that they have to cast, and the empty list would need a made-up result. A call that ignores the result still compiles. On the JVM a suspend function returns `Object` anyway, so its signature stays the same too.

For the cause I add a property `uploadFailure` with a private setter. `retry` sets it to null before it calls `upload` and stores the exception in the general catch block. Clearing it first matters, because otherwise a failure from an earlier upload would still be there after a later one succeeded. Cancellation is not stored, since it says nothing about whether the upload could have worked. The upload runs in a launched job, so the property is `@Volatile` for readers on other threads. The property is separate from the seven constructor fields, so the file's header comment, which speaks of all seven fields as untyped, needs a matching correction.

Take a file with key "a" that is missing at first and whose upload works. Today the first lookup gives null, the upload runs, `awaitAndFind` finds the file, and its result is thrown away. The loop then goes round and looks the file up a third time before it returns. With the new lines the non-null result of `awaitAndFind` returns true at once, so two lookups are enough. Now take the same key with an `upload` that throws an `IOException` each time. Today both rounds run and the method returns with no sign of trouble. Afterwards both rounds still run, with the same four lookups, but the method returns false and `uploadFailure` holds the second `IOException`.

Some combinations need a clear meaning. A list without any `StoredFile` returns true, because nothing is missing and no lookup is made. False together with a null `uploadFailure` is possible when `upload` ends without an exception but the lookup still finds nothing, or when the job was cancelled. If a lookup finds the file, the answer is true, whatever `uploadFailure` holds from an earlier upload.

The property describes the latest upload of this instance and not one particular call. The uploader keeps a single background job, so a call may probably wait for an upload that was started for other items, and another upload may start before the caller reads the property. The comment on the property should say so. Tying each failure to its own call would mean changing how jobs are shared, which goes beyond this need.

Tests should use a fake storage that counts calls. They should pin down true with one lookup and no upload when the file exists, true with two lookups after one good upload, and false after exactly two failing uploads with the last exception readable. They should also check that a successful upload after a failed one resets `uploadFailure` to null, that an empty list gives true without a lookup, and that cancellation is still rethrown by `retry` and not stored.

@@ -4,8 +4,9 @@
  * uploadBatch, loads queued events inside the guard's critical section and groups them by
  * transport name into one LogBatch each. It encodes every event, sends the batch to the backend
  * with redirects followed, and records the resulting BackendResponse in a second critical section.
- * All seven fields are untyped and cast at each use, so folder is read as a String by the storage
- * paths but as a SyncGuard by uploadBatch.
+ * The seven constructor fields are untyped and cast at each use, so folder is read as a String by
+ * the storage paths but as a SyncGuard by uploadBatch. The typed uploadFailure tells why the latest
+ * upload of stored files failed.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     constructor() : this(null, null, null, null, null, null, null)
 
     /**
+     * The exception that ended the latest upload run by retry. It is null while an upload is
+     * running, after one that succeeded or was cancelled, and before the first one. Uploads share
+     * one job, so the failure may belong to an upload that was started for other items.
+     */
+    @Volatile
+    var uploadFailure: Exception? = null
+        private set
+
+    /**
      * A completed or cancelled job is replaced by a new launch of retry, so at most one upload
      * started here runs at a time.
      */
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Because retry swallows upload failures, the join returns whether or not the upload worked,
-     * and the fresh lookup afterwards may still be null.
+     * Because retry keeps upload failures in uploadFailure instead of throwing them, the join
+     * returns whether or not the upload worked, and the fresh lookup afterwards may still be null.
      */
     suspend fun awaitAndFind(key: String): Any? {
         val current = job as Job?
@@ -63,22 +73,28 @@
         return (storage as RemoteStorage).fetch(account as StorageAccount, bucket as String, folder as String, key)
     }
 
-    suspend fun ensureAvailable(items: List<*>) {
-        // Only the first StoredFile decides availability; an empty result returns without any
-        // lookup.
-        val first = StorageItems.fromList(items).firstOrNull() as StoredFile? ?: return
+    /**
+     * Returns whether the file can be looked up, uploading it first if necessary. After false,
+     * uploadFailure holds the exception of the latest upload, or null if that upload ended without
+     * one and the file is absent all the same.
+     */
+    suspend fun ensureAvailable(items: List<*>): Boolean {
+        // Only the first StoredFile decides availability; with none in the list nothing is missing,
+        // so the answer is true without any lookup.
+        val first = StorageItems.fromList(items).firstOrNull() as StoredFile? ?: return true
         val key = first.key
         // At most two rounds of: look the file up, otherwise start an upload and wait for it.
         var attempt = 0
         // At most two uploads are scheduled; if the file is still absent after the second, the
-        // method returns without an error.
+        // method returns false instead of throwing.
         while (attempt < 2) {
             val found = (storage as RemoteStorage).fetch(account as StorageAccount, bucket as String, folder as String, key)
-            if (found != null) return
+            if (found != null) return true
             schedule(items)
-            awaitAndFind(key)
+            if (awaitAndFind(key) != null) return true
             attempt++
         }
+        return false
     }
 
     /**
@@ -278,9 +294,11 @@
 
     /**
      * Rethrowing cancellation lets the job launched by schedule stop when cancelled; any other
-     * exception is caught, so the job ends normally and awaitAndFind resumes.
+     * exception is kept in uploadFailure, so the job ends normally and awaitAndFind resumes.
      */
     suspend fun retry(items: List<*>) {
+        // Forget the failure of an earlier upload, so that it is not taken for this one's.
+        uploadFailure = null
         try {
             (storage as RemoteStorage).upload(
                 account as StorageAccount,
@@ -292,7 +310,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Upload failures are ignored; a later lookup starts a new upload.
+            // Upload failures are recorded but not thrown; a later lookup starts a new upload.
+            uploadFailure = e
         }
     }
 }
